The linked-video test polls the views it waits on far more wastefully than it needs to. Each time a wait condition is checked, it repeats work whose result cannot change between checks: it looks up the same views again, scans the camera list for its first row, and re-formats the event's start time. This work runs on every poll of every wait, so the slow live and playback waits pay for it the most. The waits should only re-read the state they are waiting on. The test's checks and its failure messages must stay as they are.

The test's time goes mostly into `waitUntil` calls. Each one re-evaluates its lambda until the condition holds. Whatever runs inside those lambdas runs once per poll, so the bodies are the hot path. The first things I wait on are the camera name and the linked row. After that come the live stream and the playback OSD time, and those two are the waits most likely to need many polls.

In `tapFirst`, the wait asks `row.findViewHolderForAdapterPosition(0)` on every poll. That is unavoidable, because a holder appearing is exactly what I am waiting for. But once the wait succeeds, the same lookup runs twice more: once to read the name text and once to press the row. `findViewHolderForAdapterPosition` walks the recycler's attached children each time, and the holder cannot differ between the end of the wait and the next line. So I keep the holder the successful poll found. A one-element `RecyclerView.ViewHolder` array captured by the lambda lets the poll store it, because a lambda cannot assign a local. The name check and the press then use its `itemView`. This needs no new import, since `RecyclerView` is already imported and the holder type is nested in it. If the wait times out, `waitUntil` fails before the stored holder is read, so a null is never dereferenced.

The live-stream wait is the clearest waste. Every poll calls `preview.findViewById` twice, once for `R.id.player_progressbar` and once for `R.id.player_play_view_background`. Each call walks the activity's view tree. If the stream needs N polls to start, that is 2N tree searches for two views whose identity does not change. I look both up once, just before the wait, and the lambda only reads `getVisibility()`. That gives two searches in total however long the stream takes. I place the lookup after the camera-name wait, where the old lookups already ran, so the preview pager has its page by then. I also assert both views are non-null. In the old lambda a missing view would have thrown inside the poll. Now it fails at once with a plain assertion, which sharpens the test and loosens nothing. The condition itself is unchanged: both indicators must be other than `View.VISIBLE`, joined with `&&`, so a poll with the progress bar still visible returns false before the background is checked, as before.

The OSD wait has the same shape with a different cost. Each poll calls `HikTimeUtils.longTime2HHmmss(start).substring(0, 5)`. That formats the fixed `start` into a string and takes its first five characters. `start` is a local computed once from a literal, so the prefix is constant. I format it once into a local before the wait, and the lambda only does `osd.getText().toString().startsWith(...)`. Take the event at 2024-05-20T10:00:00.000+08:00 as an example. If the helper probably yields something like "10:00:00" for it in the test's zone, the prefix is "10:00" under both versions. An OSD reading "10:00:03" passes both, and "09:59:58" fails both. Only the number of times "10:00" is built changes, from once per poll to once.

The comment above the OSD wait explains that only hours and minutes are compared. That stays true, because the comparison is still `startsWith` against the first five characters of the formatted start. So the comment needs no change. The comment on the live wait, that both indicators hidden means rendering has begun, also stays accurate. I keep it directly above the wait and add a short note that the views are resolved once.

I considered a more generic route: a helper that takes a view id and a visibility, or a change to how often `waitUntil` polls. The polling cadence belongs to `PortalTestEnv` and is shared with other tests, so it is not this test's to change. A generic helper would add indirection without saving more than simply hoisting the invariant work. The lookups that stay inside lambdas are the ones whose result is the thing being waited for: the holder in `tapFirst`, and the text of `name`, `title` and `osd`. Those must stay per poll.

One edge case is whether the progress bar or background could be replaced by a new view instance during playback setup, so that a view resolved once goes stale. The old test resolved `name` once before polling its text and relied on that. The player views are probably part of the same inflated page, looked up at the same point where the old code first touched them. If the player did swap them, the wait would time out visibly rather than pass wrongly. That is acceptable for a test and worth watching.

Nothing a caller relies on changes. `tapFirst` keeps its signature and still returns `PortalTestEnv.nextStarted(detail)` right after the press, so the comment about consuming the next started intent still holds. The expected strings "Gate camera", "(1/1)" and the happen-time literal stay as they are, and so do the wait descriptions passed to `waitUntil`.

What the test must still pin down is unchanged. The first row of each linked list names the gate camera and opens the matching activity. Live view ends with both loading indicators hidden. The playback intent carries the happen time verbatim. Playback reaches the event's hour and minute with the hint text gone. The only new check is the non-null assertion on the two loading views.

@@ -60,10 +60,14 @@
      */
     private static Intent tapFirst(MessageDetailActivity detail, int recyclerId) {
         RecyclerView row = detail.findViewById(recyclerId);
-        waitUntil("the linked camera", () -> row.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Gate camera", ((TextView) row.findViewHolderForAdapterPosition(0).itemView
+        // The poll keeps the holder it finds, so position 0 is searched for only while waiting and
+        // not again for the name check and the press.
+        RecyclerView.ViewHolder[] first = new RecyclerView.ViewHolder[1];
+        waitUntil("the linked camera", () -> (first[0] = row.findViewHolderForAdapterPosition(0)) != null);
+        View item = first[0].itemView;
+        assertEquals("Gate camera", ((TextView) item
                 .findViewById(R.id.images_name_text)).getText().toString());
-        VideoTestSupport.press(row.findViewHolderForAdapterPosition(0).itemView);
+        VideoTestSupport.press(item);
         // Consumes the next started intent, so the live and playback taps pair with their own
         // intents only while nothing else starts an activity between them.
         return PortalTestEnv.nextStarted(detail);
@@ -80,9 +84,14 @@
         waitUntil("the camera name", () -> name.getText().toString().endsWith("Gate camera"));
         // The (1/1) prefix shows the camera is the only page of the preview pager.
         assertTrue(name.getText().toString().startsWith("(1/1)"));
+        // The loading views are resolved once; each poll then only reads their visibility.
+        View progress = preview.findViewById(R.id.player_progressbar);
+        View background = preview.findViewById(R.id.player_play_view_background);
+        assertNotNull(progress);
+        assertNotNull(background);
         // Both loading indicators hidden means the live stream has begun rendering.
-        waitUntil("the live stream", () -> preview.findViewById(R.id.player_progressbar).getVisibility() != View.VISIBLE
-                && preview.findViewById(R.id.player_play_view_background).getVisibility() != View.VISIBLE);
+        waitUntil("the live stream", () -> progress.getVisibility() != View.VISIBLE
+                && background.getVisibility() != View.VISIBLE);
 
         Intent recorded = tapFirst(detail, R.id.chain_video_recycler);
         // The playback intent carries the event's happen time unchanged in the happenTime extra.
@@ -98,8 +107,9 @@
         // Only the first five characters of the HH:mm:ss text, hours and minutes, are compared, so
         // the seconds playback has already advanced do not matter: 12:34:56 and 12:34:02 both
         // match 12:34.
-        waitUntil("the recording", () -> osd.getText().toString().startsWith(
-                HikTimeUtils.longTime2HHmmss(start).substring(0, 5)));
+        // The expected hours and minutes are formatted once, not on every poll.
+        String startMinute = HikTimeUtils.longTime2HHmmss(start).substring(0, 5);
+        waitUntil("the recording", () -> osd.getText().toString().startsWith(startMinute));
         // The player's hint text stays hidden while the recording plays.
         assertEquals(View.GONE, playback.findViewById(R.id.player_hint_text).getVisibility());
     }
